In the order list, product rows and shop headers are recycled, but several values are written only when they are present. A product with no name, attributes, price or quantity keeps the text left by the product the row showed before. A header with no shop name or state keeps the old one. An order whose state code is missing or unrecognised keeps the action buttons of whatever order used the row last, so the user sees and can tap, for example, a pay-now button on an order that should offer none.

Every row should show only its own order's data. Unused or unknown states should show no action buttons, and the button setup per state should be easy to read and extend.

The adapter binds two kinds of recycled views. getGroupView reuses convertView for the shop header. getChildView reuses the product row through its ViewHolder. Both write each value behind a null check and have no else branch. On a fresh row that is harmless. On a recycled row the view still holds the previous order's text, so a missing value means the old text stays visible. The shop title, the state text, the product name, attributes, price, quantity and the order total all follow that pattern.

The action buttons are the worst case. Their labels, colors, backgrounds and visibility are set inside a switch on getOrder_state_code(). That switch sits inside `if (child != null)` and inside a null check on the code. Its default branch does nothing, and its comment says as much: the buttons keep their text, style and visibility as last set on this view. Take a row that last showed an order with code 1000. Its buttons read cancel and pay now and are both visible. Reuse it for an order whose code is null or is 5000. Today the row still shows cancel and pay now. The ShowOrderClickListener instances are rebuilt on every bind, so a tap reports the new order with its own code. The user still sees a pay button that the state never asked for.

The switch is also hard to read. Each case repeats the same four or five calls in slightly different orders. Three cases, 1001, 6000 and 7000, are identical line for line. Some cases call resetButtonStyle and others style each button by hand. Whether a case leaves anything behind depends on which properties it happens to touch. Case 1001 never touches btnOne's style. That works only because it hides btnOne.

I want each state to be described by data alone: for each button, a label or "none", and whether it is gray. One place then turns that description into view calls. A small private helper, bindButton, handles one button. If there is no label, it hides the button. Otherwise it sets the text, then either the gray color list and drawable or the saved normal ones from the holder, then makes the button visible. A second helper, bindStateButtons, holds a compact switch that only assigns four locals and then calls bindButton for each button. Both locals start as "no button". So default, and a null code, naturally hide both buttons. No case can forget to reset something, because every button goes through the same path on every bind.

For "no button" I use a named constant, NO_BUTTON, equal to 0. Android never assigns 0 as a resource id, and the constant keeps the check readable. A boxed Integer or a separate visibility flag per button would double the state variables for no gain. A small enum or table of per-state objects is another choice. For eight codes it is more machinery than the problem needs, and a switch of plain assignments keeps the mapping as easy to see as it is now.

resetButtonStyle loses its only callers. Its work, restoring the layout's saved colors and backgrounds, moves into the normal branch of bindButton, so I replace it. It is private, so nothing outside the class depends on it. The comment where the holder saves btnOneColors, btnTwoColors, btnOneBg and btnTwoBg names resetButtonStyle, so that comment has to change too.

What each state shows stays the same. 1000 shows cancel and pay-now, both normal. 2000 shows follow-up and confirm, both normal. 2001 shows only the normal comment button. 3000 shows gray delete and gray view-order. 4000 shows only gray delete on btnTwo. 1001, 6000 and 7000 show only the gray follow-up on btnTwo. I merge those last three into one case group and keep the existing Chinese comment that describes them. One small difference: today 2001 and 4000 set a label on btnOne and then hide it. In the new version a hidden button gets no label. It cannot be seen or clicked, and the listener tells the buttons apart by the boolean flag and state code, not by text. So nothing observable changes for those two codes. A hidden button also keeps whatever style it had, which is harmless, because the next time it becomes visible bindButton sets the style again.

The button binding also moves out of the `child != null` block. The buttons depend on the order's state, not on the product. Today a null product leaves the buttons untouched, and with them anything stale. Now they always reflect the order. The group lookup is hoisted into a local orderData, so the price and state calls read from one reference instead of calling mList.get(groupPosition) again and again.

For the text fields I keep each existing null check and add an else branch that calls setText(null), which a TextView treats as empty text. The checks also fold in `child != null`, so a missing product clears the row's text fields too. I leave the image alone. Clearing the ImageView while PicassoUtils may still have a load in flight for it could be overwritten by that load. Doing this properly means cancelling through the image helper, which probably needs its own look, so that is a separate matter. In getGroupView, the title and state text get the same else branches. The comment that says a null code leaves the state text unchanged now becomes false, so I reword it. The comment at the top of getGroupView should say that the texts are rebound along with the tag and listeners. The class header should say that missing or unknown codes hide both buttons and that missing values clear their views.

Two example binds show the difference. First, a row last bound to an order with code 3000 shows gray delete and gray view-order. It is recycled for an order with code 1000. Today case 1000 calls resetButtonStyle, so this already works. In the new version bindButton takes the normal branch for both buttons, with the same result. Second, that 3000 row is recycled for an order with code 8000. Today both gray buttons stay visible with their delete and view-order labels. In the new version both start as NO_BUTTON, and bindButton hides them. For a product whose getProduct_name() is null, bound into a row that showed "Tea", the name reads "Tea" today and is empty in the new version.

The callers are unaffected. OrderUtils builds the adapter, sets the click interface, reads getGroupCount and calls addData. None of those signatures or results change. The subtotal, divider, deposit and listener code after the buttons stays as it is. It already resets littlePrice and child_diver on every row.

A test should bind one recycled ViewHolder in sequence. For each known code it should check the visibility, text and text colors of both buttons. For a null code and an unknown code it should check that both buttons are GONE. It should also check that a product with null fields, bound after one with values, shows empty name, attributes, price and quantity, and that a header with a null shop name and null state code shows empty texts after a header that had both.

@@ -2,7 +2,9 @@
  * Drives an expandable order list: each group is one order, headed by its shop name and a state
  * text, and each child is one product of that order. Child rows use a ViewHolder to show image,
  * name, attributes, price and quantity. The order's state code chooses the labels, colors and
- * visibility of the two action buttons. The last product row adds the order total and, for deposit
+ * visibility of the two action buttons; a missing or unknown code hides both. A missing text value
+ * clears its view, so a recycled row never shows what an earlier order left there. The last
+ * product row adds the order total and, for deposit
  * orders, the deposit amount. Clicks go to listener objects built at bind time for the shop
  * header, each action button and the product row.
  */
@@ -41,6 +43,11 @@
     private Activity mContext;
     private LayoutInflater lif;
     /**
+     * Marks a button that the order's state does not use; such a button is hidden. Android
+     * resource ids are never 0.
+     */
+    private static final int NO_BUTTON = 0;
+    /**
      * Read at bind time and handed to each button listener, so it must be set before child rows
      * are bound. Rows bound earlier keep the value they were bound with.
      */
@@ -101,8 +108,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reuses convertView when one is given. The tag and both click listeners are set again on
-        // every bind, so a recycled header acts on the order it now shows.
+        // Reuses convertView when one is given. The tag, both texts and both click listeners are
+        // set again on every bind, so a recycled header shows and acts on the order it now holds.
         if (convertView == null) {
             convertView = lif.inflate(R.layout.order_store_parent, null);
         }
@@ -110,14 +117,17 @@
         final TextView tvState = (TextView) convertView.findViewById(R.id.order_parent_state);
         final Order.OrderResult.OrderData orderData = getGroup(groupPosition);
         convertView.setTag(orderData);
-        if (getGroup(groupPosition).getShop_name() != null) {
+        if (orderData.getShop_name() != null) {
             tvTitle.setText(orderData.getShop_name());
-        }
-        if (getGroup(groupPosition).getOrder_state_code() != null) {
+        } else {
+            tvTitle.setText(null);
+        }
+        if (orderData.getOrder_state_code() != null) {
             // PublicUtils.getOrderState maps the numeric state code to display text. A null code
-            // leaves the state text unchanged.
-            tvState.setText(PublicUtils.getOrderState(getGroup(groupPosition).getOrder_state_code()));
-
+            // clears the state text so a recycled header does not keep another order's state.
+            tvState.setText(PublicUtils.getOrderState(orderData.getOrder_state_code()));
+        } else {
+            tvState.setText(null);
         }
         // The title and the whole header open the same shop action for this order.
         tvTitle.setOnClickListener(new ShopTitleClickListener(mContext, orderData));
@@ -148,8 +158,8 @@
             holder.btnOne = (TextView) convertView.findViewById(R.id.order_child_btnOne);
             holder.btnTwo = (TextView) convertView.findViewById(R.id.order_child_btnTwo);
             // The buttons' original text colors and backgrounds from the layout are saved here.
-            // resetButtonStyle restores them after a state that grayed the buttons, because a
-            // recycled row may still carry that gray styling.
+            // bindButton restores them for every normal-styled button, because a recycled row may
+            // still carry gray styling from an earlier order.
             holder.btnOneColors = holder.btnOne.getTextColors();
             holder.btnTwoColors = holder.btnTwo.getTextColors();
             holder.btnOneBg = holder.btnOne.getBackground();
@@ -160,133 +170,47 @@
         }
 
         Order.OrderResult.OrderData.OrderProduct child = getChild(groupPosition, childPosition);
-        if (child != null) {
-            if (child.getImage_url() != null) {
-                PicassoUtils.setImageUrl(mContext, child.getImage_url(), holder.img);
-            }
-            if (child.getSales_properity() != null && child.getSales_properity().getPrice() != null) {
-                // Shown with two decimals, so a price of 12.5 reads "12.50". The order total and
-                // the deposit use the same format.
-                holder.price.setText(String.format("%.2f", child.getSales_properity().getPrice()));
-            }
-            if (child.getProduct_name() != null) {
-                holder.name.setText(child.getProduct_name());
-            }
-
-            if (child.getInfo() != null) {
-                holder.attrs.setText(child.getInfo());
-            }
-
-            if (child.getNum() != null) {
-                holder.num.setText(String.valueOf(child.getNum()));
-            }
-            // The order total is written on every product row, but only the last row's subtotal
-            // block is made visible.
-            if (mList.get(groupPosition).getOrder_price() != null) {
-                holder.totalShop.setText(String.format("%.2f", mList.get(groupPosition).getOrder_price()));
-            }
-
-            if (mList.get(groupPosition).getOrder_state_code() != null) {
-                switch (mList.get(groupPosition).getOrder_state_code()) {
-                    // Code 1000: cancel and pay-now buttons, both visible in the restored normal
-                    // style.
-                    case 1000:
-                        holder.btnOne.setText(R.string.cancel_order_text);
-                        holder.btnTwo.setText(R.string.pay_now_text);
-                        resetButtonStyle(holder);
-                        holder.btnOne.setVisibility(View.VISIBLE);
-                        holder.btnTwo.setVisibility(View.VISIBLE);
-                        break;
-                    case 1001:
-                        /*
-                         * 只显示“追问”按钮，
-                         * 追问按钮 为 置灰按钮
-                         */
-                        holder.btnTwo.setText(R.string.order_zhui_text);
-                        //按钮字体颜色
-                        holder.btnTwo.setTextColor(mContext.getResources().getColorStateList(R.color.order_btn_grey_textcolor));
-
-                        holder.btnTwo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.order_btn_grey_bg));
-
-                        holder.btnOne.setVisibility(View.GONE);
-                        holder.btnTwo.setVisibility(View.VISIBLE);
-                        break;
-                    // Code 2000: follow-up on btnOne and confirm on btnTwo, both visible in the
-                    // normal style.
-                    case 2000:
-
-                        holder.btnTwo.setText(R.string.corfirm_order_text);
-                        holder.btnOne.setText(R.string.order_zhui_text);
-                        resetButtonStyle(holder);
-                        holder.btnOne.setVisibility(View.VISIBLE);
-                        holder.btnTwo.setVisibility(View.VISIBLE);
-                        break;
-                    // Code 2001: btnOne gets a label but is hidden, leaving only the normal-styled
-                    // comment button.
-                    case 2001:
-                        holder.btnTwo.setText(R.string.comment_order_text);
-                        holder.btnOne.setText(R.string.shou_hou_text);
-                        resetButtonStyle(holder);
-
-                        holder.btnOne.setVisibility(View.GONE);
-                        holder.btnTwo.setVisibility(View.VISIBLE);
-
-                        break;
-                    // Code 3000: both buttons are visible and grayed, with view-order on btnTwo
-                    // and delete on btnOne.
-                    case 3000:
-
-                        holder.btnTwo.setText(R.string.look_order_text);
-                        //按钮字体颜色
-                        holder.btnTwo.setTextColor(mContext.getResources().getColorStateList(R.color.order_btn_grey_textcolor));
-                        holder.btnTwo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.order_btn_grey_bg));
-
-                        holder.btnOne.setText(R.string.delete_order_text);
-                        holder.btnOne.setTextColor(mContext.getResources().getColorStateList(R.color.order_btn_grey_textcolor));
-                        holder.btnOne.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.order_btn_grey_bg));
-                        holder.btnOne.setVisibility(View.VISIBLE);
-                        holder.btnTwo.setVisibility(View.VISIBLE);
-
-
-                        break;
-                    // Code 4000: btnOne is labeled but hidden; only the grayed delete button on
-                    // btnTwo shows.
-                    case 4000:
-                        holder.btnOne.setText(R.string.buy_again_text);
-                        holder.btnTwo.setText(R.string.delete_order_text);
-                        holder.btnTwo.setTextColor(mContext.getResources().getColorStateList(R.color.order_btn_grey_textcolor));
-                        holder.btnTwo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.order_btn_grey_bg));
-
-                        holder.btnOne.setVisibility(View.GONE);
-                        holder.btnTwo.setVisibility(View.VISIBLE);
-                        break;
-                    // Codes 6000 and 7000 repeat the 1001 layout: btnOne is hidden and btnTwo
-                    // shows a grayed follow-up label.
-                    case 6000:
-                        holder.btnTwo.setText(R.string.order_zhui_text);
-                        //按钮字体颜色
-                        holder.btnTwo.setTextColor(mContext.getResources().getColorStateList(R.color.order_btn_grey_textcolor));
-                        holder.btnTwo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.order_btn_grey_bg));
-                        holder.btnOne.setVisibility(View.GONE);
-                        holder.btnTwo.setVisibility(View.VISIBLE);
-                        break;
-                    case 7000:
-                        holder.btnTwo.setText(R.string.order_zhui_text);
-                        //按钮字体颜色
-                        holder.btnTwo.setTextColor(mContext.getResources().getColorStateList(R.color.order_btn_grey_textcolor));
-
-                        holder.btnTwo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.order_btn_grey_bg));
-                        holder.btnOne.setVisibility(View.GONE);
-                        holder.btnTwo.setVisibility(View.VISIBLE);
-                        break;
-
-                    // Any other code leaves the buttons' text, style and visibility as last set on
-                    // this view.
-                    default:
-                        break;
-                }
-            }
-        }
+        Order.OrderResult.OrderData orderData = getGroup(groupPosition);
+        // Every text is written on every bind and cleared when its value is missing, so a
+        // recycled row never keeps the previous product's or order's values.
+        if (child != null && child.getImage_url() != null) {
+            PicassoUtils.setImageUrl(mContext, child.getImage_url(), holder.img);
+        }
+        if (child != null && child.getSales_properity() != null && child.getSales_properity().getPrice() != null) {
+            // Shown with two decimals, so a price of 12.5 reads "12.50". The order total and
+            // the deposit use the same format.
+            holder.price.setText(String.format("%.2f", child.getSales_properity().getPrice()));
+        } else {
+            holder.price.setText(null);
+        }
+        if (child != null && child.getProduct_name() != null) {
+            holder.name.setText(child.getProduct_name());
+        } else {
+            holder.name.setText(null);
+        }
+
+        if (child != null && child.getInfo() != null) {
+            holder.attrs.setText(child.getInfo());
+        } else {
+            holder.attrs.setText(null);
+        }
+
+        if (child != null && child.getNum() != null) {
+            holder.num.setText(String.valueOf(child.getNum()));
+        } else {
+            holder.num.setText(null);
+        }
+        // The order total is written on every product row, but only the last row's subtotal
+        // block is made visible.
+        if (orderData.getOrder_price() != null) {
+            holder.totalShop.setText(String.format("%.2f", orderData.getOrder_price()));
+        } else {
+            holder.totalShop.setText(null);
+        }
+
+        // The buttons depend only on the order's state, so they are bound even when the product
+        // itself is missing.
+        bindStateButtons(holder, orderData.getOrder_state_code());
 
         // These are reset on every row because views are recycled. Only the last product of an
         // order shows the subtotal block, and that row hides the divider.
@@ -328,14 +252,81 @@
     }
 
     /**
-     * Puts back the layout's own colors and backgrounds saved when the holder was created. States
-     * whose buttons should look normal call this after a grayed state may have styled the row.
-     */
-    private void resetButtonStyle(ViewHolder holder) {
-        holder.btnOne.setTextColor(holder.btnOneColors);
-        holder.btnTwo.setTextColor(holder.btnTwoColors);
-        holder.btnOne.setBackgroundDrawable(holder.btnOneBg);
-        holder.btnTwo.setBackgroundDrawable(holder.btnTwoBg);
+     * Sets both action buttons from the order's state code. Each state decides every button's
+     * label, style and visibility, so nothing is left over from the order a recycled row showed
+     * before. A null or unknown code hides both buttons.
+     */
+    private void bindStateButtons(ViewHolder holder, Integer stateCode) {
+        int oneText = NO_BUTTON;
+        boolean oneGrey = false;
+        int twoText = NO_BUTTON;
+        boolean twoGrey = false;
+        if (stateCode != null) {
+            switch (stateCode) {
+                // Code 1000: cancel and pay-now, both in the normal style.
+                case 1000:
+                    oneText = R.string.cancel_order_text;
+                    twoText = R.string.pay_now_text;
+                    break;
+                // Code 2000: follow-up on btnOne and confirm on btnTwo, both in the normal style.
+                case 2000:
+                    oneText = R.string.order_zhui_text;
+                    twoText = R.string.corfirm_order_text;
+                    break;
+                // Code 2001: only the normal-styled comment button.
+                case 2001:
+                    twoText = R.string.comment_order_text;
+                    break;
+                // Code 3000: grayed delete on btnOne and grayed view-order on btnTwo.
+                case 3000:
+                    oneText = R.string.delete_order_text;
+                    oneGrey = true;
+                    twoText = R.string.look_order_text;
+                    twoGrey = true;
+                    break;
+                // Code 4000: only the grayed delete button on btnTwo.
+                case 4000:
+                    twoText = R.string.delete_order_text;
+                    twoGrey = true;
+                    break;
+                /*
+                 * 只显示“追问”按钮，
+                 * 追问按钮 为 置灰按钮
+                 */
+                case 1001:
+                case 6000:
+                case 7000:
+                    twoText = R.string.order_zhui_text;
+                    twoGrey = true;
+                    break;
+                // Any other code shows no action buttons.
+                default:
+                    break;
+            }
+        }
+        bindButton(holder.btnOne, oneText, oneGrey, holder.btnOneColors, holder.btnOneBg);
+        bindButton(holder.btnTwo, twoText, twoGrey, holder.btnTwoColors, holder.btnTwoBg);
+    }
+
+    /**
+     * Hides the button when it has no label. Otherwise sets the label, applies either the gray
+     * style or the layout's own colors and background saved in the holder, and shows it.
+     */
+    private void bindButton(TextView button, int textRes, boolean grey, ColorStateList normalColors, Drawable normalBg) {
+        if (textRes == NO_BUTTON) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(textRes);
+        if (grey) {
+            //按钮字体颜色
+            button.setTextColor(mContext.getResources().getColorStateList(R.color.order_btn_grey_textcolor));
+            button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.order_btn_grey_bg));
+        } else {
+            button.setTextColor(normalColors);
+            button.setBackgroundDrawable(normalBg);
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
